This wrapper always writes a value with the adapter for its runtime class whenever the declared type is a plain class, a type variable or Object. There is no way to opt out. So a field declared as a base class is written with every field of whatever subclass it holds. Reading the same JSON back only ever uses the declared-type adapter. Some callers want the written shape fixed to the declared type, so output stays predictable and round-trips. Add a per-wrapper option that turns runtime-class dispatch off, and keep the current behaviour as the default.

Today `write` starts with `chosen = delegate` and `type = declaredType`. It replaces `type` with `value.getClass()` whenever the value is non-null and the declared type is `Object.class`, a `TypeVariable` or any `Class`. If that changes the reference, it asks `gson.getAdapter` for an adapter for the runtime class. It then keeps the runtime adapter unless that adapter is reflective and the delegate is not. `read`, by contrast, only ever calls `delegate.read`. The two directions are asymmetric, and nothing lets a caller say "serialize exactly as declared".

Take a declared type of some base class `Animal.class` and a `Dog` value, where both adapters are the reflective ones Gson builds. Under the present lines, `type` becomes `Dog.class`, which is not the same reference as `Animal.class`. Gson looks up the adapter for `Dog`. Both adapters are `ReflectiveTypeAdapterFactory.Adapter`, so the final `else` picks the runtime adapter and Dog's extra fields go into the output. Reading that JSON back through the same wrapper uses the `Animal` delegate, so those fields are simply dropped. Under the new lines, with the option turned off, `type` stays `Animal.class`. The lookup is skipped and the delegate writes only Animal's fields. With the option on, the result is exactly as today.

I want the option to be fixed per wrapper instance. The wrapper already holds its configuration in public final fields (`gson`, `delegate`, `declaredType`), so a fourth one, `useRuntimeType`, fits that style. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with `true`, so every current construction site keeps today's behaviour without any change.

The code hints at other routes, and I reject them. One is to have callers pass a parameterized or other non-`Class` declared type to dodge the switch. That is a hack that depends on the exact `instanceof` tests. Another is to let callers hand in the delegate directly instead of a wrapper, but whoever builds the wrapper may not control that. A third is to change the preference order among the three adapter choices, but that would alter output for everyone. The flag is the smallest thing that states the intent, and it leaves the preference logic untouched when dispatch is on.

Putting `useRuntimeType` first in the condition that widens `type` is enough. If it is false, `type` stays equal to `declaredType`, the reference comparison fails, `gson.getAdapter` is never called, and `chosen` remains `delegate`. That also avoids building a runtime adapter that would never be used. Null values already reach the delegate, and they still do. The comments need to follow the change. The class Javadoc gains a paragraph on the option. The preference-order comment notes that none of it applies when dispatch is off. The comment on widening `type` mentions the flag, and the closing comment about what reaches the delegate now covers both null values and disabled dispatch. The comment on the reference comparison stays true as written.

On edge cases: when the declared type is already a `ParameterizedType` or another non-`Class` type, the switch never happened before and still does not, whatever the flag. When the value's class equals the declared class, both settings give the delegate. The only observable difference is for non-null values whose runtime class differs from a `Class`, `Object` or type-variable declared type, and only when the flag is false. Reading is unaffected.

A test should pin down three things. First, with the three-argument constructor a subclass value still gains its extra fields, as today. Second, with `useRuntimeType` false the same value is written with only the declared class's fields, and that output reads back to an equal-shaped object. Third, a null value writes JSON null under both settings. A further case with a declared `Object.class` and the flag off would show that the delegate, whatever the caller supplied for `Object`, handles the value instead of the runtime-class adapter.

@@ -16,16 +16,35 @@
 /**
  * Wraps the adapter for a declared type so that writing can switch to an adapter for the value's
  * runtime class. Reading always uses the declared-type delegate.
+ *
+ * <p>The switch to the runtime class can be turned off per wrapper. With it off, every value is
+ * written by the declared-type delegate, so fields that only a subclass declares are left out
+ * and the written shape matches what {@link #read} expects.
  */
 public final class RuntimeTypeWrapper<T> extends TypeAdapter<T> {
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
+    /**
+     * Whether {@link #write} may pick an adapter for the value's runtime class. When false, the
+     * declared-type delegate writes every value.
+     */
+    public final boolean useRuntimeType;
 
     public RuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+        this(gson, delegate, declaredType, true);
+    }
+
+    /**
+     * Creates a wrapper that switches to the runtime class on write only if {@code useRuntimeType}
+     * is true. Passing true behaves like the three-argument constructor.
+     */
+    public RuntimeTypeWrapper(
+        Gson gson, TypeAdapter<T> delegate, Type declaredType, boolean useRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.useRuntimeType = useRuntimeType;
     }
 
     @Override
@@ -40,10 +59,13 @@
         // First preference: a type adapter registered for the runtime type
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type
+        // With useRuntimeType off, none of this applies and the delegate is always used.
         TypeAdapter chosen = delegate;
         Type type = declaredType;
-        // Use the value's own class when the declared type is not more specific
-        if (value != null
+        // Use the value's own class when the declared type is not more specific, unless runtime
+        // dispatch is turned off
+        if (useRuntimeType
+            && value != null
             && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>)) {
             type = value.getClass();
         }
@@ -59,7 +81,8 @@
                 chosen = runtimeAdapter;
             }
         }
-        // A null value always reaches the delegate, because type stays declaredType.
+        // A null value, or any value when useRuntimeType is false, always reaches the delegate,
+        // because type stays declaredType.
         chosen.write(out, value);
     }
 }
